When the exit popup opens with an empty ad slot, nothing in the log says why. A request skipped by the ad switch or debug mode leaves no trace, nor does an ad that loads while the popup is hidden or one that never appears before dismissal. The only message, the failure one, looks up the placement id again instead of naming the one requested, and cannot be tied to a particular request. Make the ad's path from request to dismissal traceable on demand, with failure messages that identify their request. Ad behaviour must stay the same.

An empty ad slot in this popup can have several causes, and today almost all of them are silent. `loadAd` does its work only when `AdUtils.adSwitch()` is nonzero and `isDebugEnabled` is false, and it has no `else` branch. If either value blocks the request, the function returns without a word. Someone who looks at the log afterwards cannot tell a skipped request from one that is still pending.

The listener has the same gap. `onAdLoaded` calls `show3` only if the popup is showing, and otherwise does nothing, because the ad is left for `onBeforeShow`. `onAdShown` only sets `adShown`. So a successful load and a successful display leave no trace, and only `onAdFailed` writes anything.

The message in `onAdFailed` also has a weakness of its own. `loadAd` picks `placementId` from one of two sources, depending on `FeatureFlags2.isEnabled()`. The failure message ignores that local value and calls `DispatcherProvider.placementId()` again. When the flag is enabled, the message therefore reports an id from a source that the request did not use. Even when the flag is disabled, it reports what the provider returns at failure time and not what was sent. The local `placementId` is in scope for the listener, so I use it there.

The second problem with that message is that it does not say which request failed. `onDismiss` releases the manager and calls `loadAd` again, so one dialog can issue many requests during its life. The activity also calls `loadAd` whenever `isAdLoaded` returns false, which adds further requests. A callback that arrives late looks exactly like one that belongs to the newest request.

I therefore number the requests. `adRequestCount` goes up once for each request that passes the check, and the listener captures its own `requestId` and start time. `describeRequest` turns these into a short text and adds a remark when a newer request exists. I prefer a captured number to a shared "current request" field, because a shared field would already hold the newer request's number when the late callback runs.

For example, suppose that request 1 starts when `elapsedRealtime` is 10000 and its ad loads at 10640, while the popup is hidden. The present lines log nothing. The new lines log "ad loaded (request #1, 640 ms), showing=false". If request 1 instead fails 9000 ms after its start, when a dismissal has already caused request 2, the present message holds only the provider's id, the error and the decoded text. The new message names the requested id and ends with "(request #1, 9000 ms, superseded by #2)".

The skipped case is just as easy to follow. With a switch value of 0, debug mode off and no earlier manager, `loadAd` is silent today. Afterwards it logs "ad request skipped: adSwitch=0, debugEnabled=false, adManager=false". I include the manager because `adHelper` keeps its previous value on this path. After a dismissal, that value is a manager on which `releaseAsync` has already been called, and this is worth knowing when the next show stays empty.

To make that message honest, I read both values into locals before the condition. If I called `AdUtils.adSwitch()` a second time inside the `else` branch, the log could report a value that differs from the one that decided the outcome. The small cost is that `isDebugEnabled` is now read even when the switch is 0, whereas the short-circuit skips it today. It is probably a plain property without side effects, but that should be checked. The condition itself gives the same result for every combination of the two values.

In `onBeforeShow` I log which of three situations applies: the ad has already been shown, no manager exists, or the manager is asked to show. The last case names `adRequestCount`, and this is correct because the counter grows only when `loadAd` goes on to replace `adHelper`. The message comes before the `show3` call, so the trace keeps its natural order if a callback fires synchronously. I also store the time there, so that the dismissal can report roughly how long the popup was up. A slow ad and a quick dismissal then become easy to recognise.

The order matters in `onDismiss`. The summary has to be written before `adShown` is cleared and before `loadAd` raises the counter, or it would describe the next cycle instead of the one that has just ended. The existing sequence of clearing the flag, releasing the manager, emptying the container and loading again stays as it is.

`isAdLoaded` deserves a message too, since the activity uses its answer to decide whether to load again. It returns what `shouldReload` says, or false without a manager. The two names pull in opposite directions, so a run of unexpected requests may well start here. I do not change the result, because that would alter when ads are requested. I only record the answer and whether a manager was there to give it, and the return type remains `Boolean`.

For the routine messages I do not use `Logger2.error`. They are not errors, and I would only be guessing at other levels that `Logger2` may offer. The platform's `Log.d`, guarded by `Log.isLoggable`, suits them better. The default level for a tag is INFO, so these messages stay silent on ordinary devices until someone sets the `ExitDialog` tag to DEBUG. `logDebug` is inline and takes a lambda, so no message text is built while the level is off. The failure message keeps going through `Logger2.error`, without the guard, as it does today.

Some things I notice but leave alone. `onAdLoaded` calls `show3` on whatever `adHelper` holds at that moment, so a late callback from an old request may act on the newer manager. Whether this can happen depends on how `releaseAsync` treats pending callbacks, which still has to be checked. The "superseded by" remark is what would reveal it, and a behavioural fix should wait for that evidence.

A test should pin down the failure message first. With `FeatureFlags2` enabled, it must contain the id that was passed to `AdRequest`, and after a second `loadAd` a failure of the first request must mention both numbers. It should also check that a switch value of 0 or an enabled debug mode creates no manager and leaves the counter unchanged. Finally, the dismissal summary must say `adShown=true` after a show in which `onAdShown` fired, since that assertion breaks if someone moves the message below the reset.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.quaronia.weather.AppContext
@@ -40,6 +42,15 @@
      */
     private var adHelper: AdPositionManager2? = null
     private var adShown = false
+
+    /**
+     * These two serve the log messages only. adRequestCount numbers the ad requests, and because it
+     * grows only when loadAd replaces adHelper, it is also the number of the request behind the
+     * current manager. shownAt is the elapsedRealtime value taken in onBeforeShow.
+     */
+    private var adRequestCount = 0
+    private var shownAt = 0L
+
     private lateinit var binding: com.quaronia.weather.databinding.DialogRedPackExitBinding
     var weatherCode = ""
     var temperature = ""
@@ -57,9 +68,18 @@
     fun loadAd() {
         // An ad is requested only when the switch value is nonzero and debug mode is off.
         // Otherwise adHelper keeps its previous value.
-        if (AdUtils.adSwitch() != 0 && !AppContext.instance.isDebugEnabled) {
+        // Both values are read once, so the skip message below reports exactly what the check has
+        // seen.
+        val adSwitch = AdUtils.adSwitch()
+        val debugEnabled = AppContext.instance.isDebugEnabled
+        if (adSwitch != 0 && !debugEnabled) {
             val placementId =
                 if (FeatureFlags2.isEnabled()) StringDecoder.decode("", "") else DispatcherProvider.placementId()
+            val requestId = ++adRequestCount
+            val requestedAt = SystemClock.elapsedRealtime()
+            logDebug {
+                "ad request #$requestId: placement=$placementId, showing=$isShowing"
+            }
             val positionConfig = AdContainer()
             positionConfig.setAdContainer(findViewById(R.id.fl_ad_container))
             positionConfig.setPositionName(StringDecoder.decode("", ""))
@@ -74,6 +94,10 @@
                     // context is cast to Activity, so the dialog must be built with an Activity
                     // context.
                     override fun onAdLoaded() {
+                        logDebug {
+                            "ad loaded (${describeRequest(requestId, requestedAt)}), " +
+                                    "showing=$isShowing"
+                        }
                         if (isShowing) {
                             adHelper?.show3(context as Activity)
                         }
@@ -82,17 +106,28 @@
                     override fun onAdShown() {
                         super.onAdShown()
                         adShown = true
+                        logDebug {
+                            "ad shown (${describeRequest(requestId, requestedAt)})"
+                        }
                     }
 
+                    // The message names the placement this request was made with. Asking
+                    // DispatcherProvider again could name another one.
                     override fun onAdFailed(error: String?) {
                         Logger2.error(
                             StringDecoder.decode("", ""), StringDecoder.decode("", "") +
-                                    DispatcherProvider.placementId()
-                                    + StringDecoder.decode("", "") + error
+                                    placementId
+                                    + StringDecoder.decode("", "") + error +
+                                    " (${describeRequest(requestId, requestedAt)})"
                         )
                     }
                 }).also { it.reload() }
             adHelper?.clearLoaders()
+        } else {
+            logDebug {
+                "ad request skipped: adSwitch=$adSwitch, debugEnabled=$debugEnabled, " +
+                        "adManager=${adHelper != null}"
+            }
         }
     }
 
@@ -116,6 +151,17 @@
         binding.tvTemperature.text = temperature
         binding.tvTempTrendDes.text = tempTrendDes
         binding.ivIcon.setImageResource(WeatherIconHelper.getWeatherIcon(weatherCode))
+        shownAt = SystemClock.elapsedRealtime()
+        // Logged before show3 is called, so the trace stays in order even if the listener is
+        // called back at once.
+        logDebug {
+            val adState = when {
+                adShown -> "ad already shown"
+                adHelper == null -> "no ad manager"
+                else -> "asking for the ad of request #$adRequestCount"
+            }
+            "before show: $adState"
+        }
         if (!adShown) {
             adHelper?.show3(context as Activity)
         }
@@ -152,6 +198,13 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        // Logged before adShown is cleared and loadAd runs, so the message still describes the
+        // show that has just ended.
+        logDebug {
+            val visibleMs = SystemClock.elapsedRealtime() - shownAt
+            "dismissed after $visibleMs ms: adShown=$adShown, " +
+                    "adManager=${adHelper != null}, adRequests=$adRequestCount"
+        }
         adShown = false
         adHelper?.releaseAsync()
         findViewById<ViewGroup>(R.id.fl_ad_container).removeAllViews()
@@ -161,5 +214,34 @@
     /**
      * Returns false when no ad manager exists, for example when loadAd skipped the request.
      */
-    fun isAdLoaded() = adHelper?.shouldReload() ?: false
+    fun isAdLoaded(): Boolean {
+        val loaded = adHelper?.shouldReload() ?: false
+        logDebug { "isAdLoaded=$loaded, adManager=${adHelper != null}" }
+        return loaded
+    }
+
+    /**
+     * Describes one ad request for the log: its number, the time since it was made, and the number
+     * of the latest request if a newer one has been made in the meantime.
+     */
+    private fun describeRequest(requestId: Int, requestedAt: Long): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+        val superseded =
+            if (requestId == adRequestCount) "" else ", superseded by #$adRequestCount"
+        return "request #$requestId, $elapsedMs ms$superseded"
+    }
+
+    /**
+     * Writes a message only when the DEBUG level is enabled for LOG_TAG on the device. The message
+     * is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ExitDialog"
+    }
 }
